The dark previews of the small tertiary button are hard to judge. None of the eight previews asks for a background, so the variants meant for a dark surface appear on the same canvas as the light ones. The two pressed dark previews also never tell the button that it sits on a dark background, although the active dark ones do. Each preview should appear on a light or dark surface that matches its variant, and the pressed dark previews should describe that surface correctly. It should also be possible to narrow the preview pane to the light or the dark set.

Every preview here carries a bare `@Preview`. With no arguments, `showBackground` is false and `backgroundColor` is 0, so the tooling paints no chosen surface behind the composable. That makes the light and dark variants share whatever canvas the preview pane happens to use. For a button whose variants are named after the background they belong on, the preview leaves out half of what it is meant to show.

The problem is probably worst for this button type. A tertiary button usually has little or no fill of its own, so its label and icon colours are seen directly against what lies behind them. I still have to check how `AirspaceButton` paints the tertiary type, but if the dark states use pale content, that content is being judged on a canvas it was never designed for.

The second gap is in the arguments. The active dark previews pass `isLightBackground = false` together with `AirspaceButtonState.ACTIVE_DARK`, and the comment there says that neither value is implied by the other. The pressed dark previews pass `AirspaceButtonState.PRESSED_DARK` alone, and the comment in the first of them records the omission. They therefore ask for a dark state while leaving the background flag at its default, which is probably true.

The two gaps belong together. If I only put a dark surface behind the pressed dark previews, the pane would show dark while the button might still be told that the background is light. If I only corrected the flag, the button would be configured properly but still drawn on the wrong canvas. So for all four dark variants, the painted surface and `isLightBackground` have to agree.

For the surface I use the parameters that `@Preview` already has. Setting `showBackground = true` with an explicit `backgroundColor` keeps each preview body as a single `AirspaceButton` call, which is the shape the file header describes. Wrapping each button in a container with a background modifier would also work, but it would add layout around the component and new imports, and the container could affect how the button is measured.

The two colours become private constants, `LIGHT_BACKDROP` and `DARK_BACKDROP`, because each one is needed by four previews. `backgroundColor` takes an ARGB value as a `Long`. The literal 0xFF121212 is 4279374354, which is larger than the maximum `Int`, so Kotlin types it as `Long` without a suffix, and the same is true of 0xFFFFFFFF. As `const val` declarations they are allowed as annotation arguments.

White and a near-black grey are neutral choices rather than values taken from the design system. The design system may well have its own surface colours, but an annotation argument must be a compile-time constant, and a theme colour is normally not one. If a constant for the product's dark surface turns out to exist, only `DARK_BACKDROP` has to change.

I give the light previews an explicit white surface as well, instead of leaving them bare. With `showBackground = true` and no colour, the tooling would choose a default, and the light half would then depend on the tool while the dark half did not. The light calls still leave out `isLightBackground`, as their comments explain. That matches a white surface as long as the default in `AirspaceButton` is true, which is worth confirming.

The `group` argument covers the filtering. The preview pane can show one group at a time, so sorting by background lets someone who is adjusting dark colours look at only those four variants. I group by background and not by active or pressed, because the background is what decides the surface, and comparing an active button with a pressed one is most useful when both stand on the same surface. The group names are constants too, since a typo in one literal would silently create a third group.

Take `AirspaceTertiarySmallPressedDarkWithNoIconButtonPreview` as an example. At present the tooling gets `showBackground` as false, and the button gets `PRESSED_DARK` with `isLightBackground` at its default. Afterwards the tooling gets `showBackground` as true with 0xFF121212 and the group "Dark background", and the button gets `PRESSED_DARK` together with `isLightBackground = false`. For `AirspaceTertiarySmallActiveLightWithNoIconButtonPreview` only the annotation differs: it gains the white surface and the "Light background" group, and the button call stays as it is.

Multiple `@Preview` annotations bundled into one custom annotation would cut the repetition, since the four light previews and the four dark ones each share the same arguments. I avoid that because using `@Preview` on an annotation class depends on the version of the Compose tooling library, and I would have to check which one the project uses. Repeating three arguments is plain and works with the annotation exactly as it is already used here.

Two comments have to follow the code. The one in the pressed dark preview that points out the missing flag becomes false, so it should explain instead why both values are passed. The header says that the type, size, label, state and background arguments change between previews, but every preview here is the small tertiary button. I reword that sentence to name what really varies, and add that each preview is painted on a matching surface and grouped by it. All eight functions are private, so nothing outside can depend on them, and their names stay the same.

There is little here for a unit test to pin down, because the result is what the preview pane draws. The useful check is visual: the four dark variants should appear on the dark surface and the four light ones on white, and choosing either group should leave exactly four previews. The pressed dark pair deserves the closest look, since it is the only pair whose button arguments change. If its appearance shifts, `AirspaceButton` does read `isLightBackground` alongside the state, and the earlier rendering was misleading.

@@ -2,7 +2,10 @@
  * Shows the small tertiary AirspaceButton in eight preview variants, one for each mix of active or
  * pressed, light or dark, and no icon or the ic_add icon. Each preview is a private composable
  * that calls AirspaceButton once with fixed arguments. The previews share no state and do not call
- * one another. Only the type, size, label, state and background arguments change between them.
+ * one another. Only the state, background and icon arguments change between them.
+ *
+ * The preview pane paints a light or dark backdrop behind each button to match its variant, and
+ * the previews are grouped by that backdrop so that either set can be viewed alone.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.tertiary
 
@@ -15,9 +18,22 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// ARGB colours painted behind the buttons. They are plain constants because annotation arguments
+// must be known at compile time.
+private const val LIGHT_BACKDROP = 0xFFFFFFFF
+private const val DARK_BACKDROP = 0xFF121212
+
+// Group names offered as a filter in the preview pane.
+private const val LIGHT_GROUP = "Light background"
+private const val DARK_GROUP = "Dark background"
+
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = LIGHT_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_BACKDROP,
+)
 private fun AirspaceTertiarySmallActiveLightWithNoIconButtonPreview() {
     // The light active previews leave out isLightBackground and initialButtonState, so they use
     // whatever defaults AirspaceButton declares.
@@ -31,7 +47,11 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = DARK_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_BACKDROP,
+)
 private fun AirspaceTertiarySmallActiveDarkWithNoIconButtonPreview() {
     // The dark active previews set isLightBackground = false and ACTIVE_DARK together, since
     // neither value is implied by the other in this call.
@@ -47,7 +67,11 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = LIGHT_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_BACKDROP,
+)
 private fun AirspaceTertiarySmallActiveLightWithIconButtonPreview() {
     // Only iconResId separates this from its no-icon twin, which passes null.
     AirspaceButton(
@@ -60,7 +84,11 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = DARK_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_BACKDROP,
+)
 private fun AirspaceTertiarySmallActiveDarkWithIconButtonPreview() {
     AirspaceButton(
         isLightBackground = false,
@@ -74,7 +102,11 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = LIGHT_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_BACKDROP,
+)
 private fun AirspaceTertiarySmallPressedLightWithNoIconButtonPreview() {
     // The pressed look is chosen only through initialButtonState, with isLightBackground left at
     // its default.
@@ -89,7 +121,11 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = LIGHT_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_BACKDROP,
+)
 private fun AirspaceTertiarySmallPressedLightWithIconButtonPreview() {
     AirspaceButton(
         initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
@@ -102,10 +138,16 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = DARK_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_BACKDROP,
+)
 private fun AirspaceTertiarySmallPressedDarkWithNoIconButtonPreview() {
-    // PRESSED_DARK is set here without isLightBackground = false, unlike the active dark previews.
+    // As in the active dark previews, isLightBackground = false goes with the dark state so that
+    // the button is told about the same background that the backdrop shows.
     AirspaceButton(
+        isLightBackground = false,
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
         buttonType = AirspaceButtonType.TERTIARY,
         buttonSize = AirspaceButtonSize.SMALL,
@@ -116,10 +158,15 @@
 
 @ExperimentalUnitApi
 @Composable
-@Preview
+@Preview(
+    group = DARK_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_BACKDROP,
+)
 private fun AirspaceTertiarySmallPressedDarkWithIconButtonPreview() {
     // This is the last of the eight combinations: pressed, dark state, with the ic_add icon.
     AirspaceButton(
+        isLightBackground = false,
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
         buttonType = AirspaceButtonType.TERTIARY,
         buttonSize = AirspaceButtonSize.SMALL,
